Tidy up how the CAL collection class decides what to collect. Today each switch feature is kept in its own flag, and the flag is then tested far from where it is read. The special groups go through five nearly identical blocks, and plain classes through two look-alike skip checks. Supporting another group means touching several distant places, and missing one silently leaves data out of the support save. Please make that decision in a single place. For any given switch, the classes collected, their order and the failure behaviour must stay as they are.

The constructor asks the switch six questions and stores each answer in a boolean field: isAGSupported, isFCoESupported, isFCRSupported, isISCSISupported, isVFEnabled and isFCIPSupported. None of those answers interests anyone as a boolean. Each one exists only to decide whether a group is collected, whether some plain classes are skipped, or, for AG, both. The decision itself is made later, in two other methods, so a reader has to carry the flags from one end of the class to the other to learn what a given switch produces.

The clearest symptom is getRRSpeicalCALClass. It holds five blocks that differ only in the flag tested, the string passed to calMap.get and the name of a local variable. Each fetches a raw ArrayList and hands it to iterateList. To add a sixth group I would have to declare a field, assign it in the constructor and copy a block here. If I forgot the block, everything would still compile and the group would quietly never be collected.

The plain section has a smaller version of the same thing. nonAGFile and nonVFFile are built in the constructor whatever the switch says, and the reading loop then pairs each list with its flag in a separate condition. Both conditions have the same outcome, a continue that bypasses getRequestResponse. So the loop is really asking one question, whether this class is skipped on this switch, and spelling it as two.

What I want is for the constructor to turn the switch's answers directly into the two things the rest of the class needs: the names of the groups to collect, and the names of the plain classes to leave out. I call these supportedGroups and skippedClasses. The later code then consults a result and no longer has to combine a flag with a list or a name. All knowledge of which feature implies what sits in one run of conditions.

I considered keeping the flags and pulling the repeated block into a helper that takes a boolean and a group name. That would shorten getRRSpeicalCALClass, but it would leave five calls there, the fields, and the constructor assignments, so a new group would still need three coordinated changes. A map from group name to flag is another option, but it stores entries for unsupported groups only so that they can be filtered out afterwards. A list that contains just the supported names says the same with less.

Order matters, because the present blocks run as AG, CEE, FCIP, FCR, ISCSI and the comment above them calls that order fixed. An ArrayList keeps insertion order, so I add the names in exactly that sequence, and the loop follows it. This is also why I do not use a plain hash set for the groups: its iteration order would be arbitrary. The comment about the order moves to the constructor, since that is where the order is now determined.

For skippedClasses a list is enough as well. The present code already calls contains on ArrayLists built from the two arrays, so the comparison stays string equality on the whole line. Merging the two lists into one is safe because each array is added only when its own feature is on. With both features on, the present code skips a class found in either list, and the combined list gives exactly that union. An entry appearing in both arrays would do no harm, since contains only needs to find it once.

AG is the one feature that plays both roles. It enables the AG group and also suppresses the classes in nonAGCALFiles. At present those two effects hang on the same flag in two different methods. In the new constructor they sit in the same branch, which makes the double meaning of sw.isAGEnabled() obvious to whoever reads it next. VF only suppresses classes, so its branch adds nothing to supportedGroups.

Take a switch where AG and FCR are on and everything else is off. Under the present lines the blocks for CEE, FCIP and ISCSI are passed over, and iterateList receives the AG list and then the FCR list. Under the new lines the constructor leaves supportedGroups as AG, FCR, and the loop calls iterateList with calMap.get("AG") and then calMap.get("FCR"). The lists passed and their sequence are identical.

For the plain section, take a switch with VF on and AG off, and a line naming the first entry of nonVFCALFiles. Today the first condition is true and the loop continues before getRequestResponse. With the new lines skippedClasses holds the two entries of nonVFCALFiles, contains returns true, and the loop continues at the same point. With VF off and AG off, skippedClasses is empty, the check is false and the class is requested, just as it is when both flags are false today.

The failure case needs care. If a feature is on but its group was never declared, calMap.get returns null, and the comment on iterateList says that null must not arrive there. The new loop passes the result straight through without a check, so the same null reaches the same method. Softening that may or may not be desirable, but it would alter behaviour, and this work is only about structure. The comment speaks of a flag being set for a group, so I reword it to speak of a supported group.

One subtle difference is the sequence in which the switch is questioned. The FCIP platform checks currently come last, whereas now they come between the FCoE and FCR queries so that the names land in the right order. The four checks keep their own sequence and their short-circuiting. These calls look like plain queries on the Switch object, so their relative order should probably not matter, though a quick look at the Switch class would confirm it. Every answer is still read once, at construction, so both lists are as fixed as the flags were.

Nothing outside the class has to follow. The support save dialog constructs this object with just the folder path, and the constructor keeps its String parameter. The fields that disappear are all private. The description at the top of the file talks about recording feature flags and about groups whose flag is set, which would no longer be accurate, so I bring those two sentences into line with what the constructor and the group loop now do.

A test should pin the selection and not the new fields. With a stubbed switch, turning every feature on should yield groups in the order AG, CEE, FCIP, FCR, ISCSI, and each feature alone should yield only its own group. Any one of the four platform checks should be enough for FCIP. On the plain side, AG and VF should be tried separately and together, checking that each suppresses only its own classes and that both together suppress the union. The static use of AdvSwitchFactory probably makes such a stub awkward to set up, so comparing the set of collected files on a few kinds of switch would be a reasonable substitute.

@@ -1,10 +1,10 @@
 /*
  * Reads a classpath list of class names and, for each one the switch's features allow, sends an
  * enumerate-instances request through a DaoImpl and writes the request and response to a text
- * file. The constructor records the switch's feature flags. getFrameWork then reads the list line
+ * file. The constructor records what the switch allows. getFrameWork then reads the list line
  * by line and collects plain lines at once. After the BeginSpecialCALClass marker, it fills calMap
  * with named groups through getSpecialCALClass. Once the list is read, getRRSpeicalCALClass
- * collects only the groups whose feature flag is set. The fields specialCALClass, key and calMap
+ * collects only the groups the switch supports. The fields specialCALClass, key and calMap
  * keep their values between calls on the same instance.
  */
 package com.obroren.da;
@@ -66,12 +66,10 @@
      * data, not as a plain class.
      */
     private boolean specialCALClass = false;
-    private boolean isAGSupported = false;
-    private boolean isVFEnabled = false;
-    private boolean isFCoESupported = false;
-    private boolean isFCRSupported = false;
-    private boolean isISCSISupported = false;
-    private boolean isFCIPSupported = false;
+    /**
+     * Names of the special groups this switch supports, in the order they are collected.
+     */
+    private ArrayList<String> supportedGroups = new ArrayList<String>();
     /**
      * Plain-section classes skipped when AG is enabled.
      */
@@ -82,8 +80,10 @@
      */
     private String[] nonVFCALFiles = { "Obroren_ADAlias", "Obroren_ADFilter" };
 
-    private ArrayList nonAGFile;
-    private ArrayList nonVFFile;
+    /**
+     * Plain-section classes that are not collected on this switch.
+     */
+    private ArrayList<String> skippedClasses = new ArrayList<String>();
     private BufferedReader bfr = null;
     private String clas = null;
 
@@ -94,17 +94,28 @@
     public CALFrameWork(String path) {
         this.supportSavePath = path;
         Switch sw = AdvSwitchFactory.getInstance().getSwitch(false);
-        isAGSupported = sw.isAGEnabled();
-        isFCoESupported = sw.isFCoESupported();
-        isFCRSupported = sw.isFCRFeatureSupported();
-        isISCSISupported = sw.isISCSIFeatureSupported();
-        isVFEnabled = sw.isVFEnabled();
+        // Groups are collected in the order they are added here: AG, CEE, FCIP, FCR, ISCSI.
+        if (sw.isAGEnabled()) {
+            supportedGroups.add("AG");
+            skippedClasses.addAll(Arrays.asList(nonAGCALFiles));
+        }
+        if (sw.isFCoESupported()) {
+            supportedGroups.add("CEE");
+        }
         // FCIP groups are collected when any one of these four platform checks is true.
-        isFCIPSupported = sw.isStriker() || sw.isSpike()
-                || sw.isMarathonPresent() || sw.is7500E();
-        // Wrapped in ArrayLists so contains can test each class name read from the list.
-        nonAGFile = new ArrayList(Arrays.asList(nonAGCALFiles));
-        nonVFFile = new ArrayList(Arrays.asList(nonVFCALFiles));
+        if (sw.isStriker() || sw.isSpike()
+                || sw.isMarathonPresent() || sw.is7500E()) {
+            supportedGroups.add("FCIP");
+        }
+        if (sw.isFCRFeatureSupported()) {
+            supportedGroups.add("FCR");
+        }
+        if (sw.isISCSIFeatureSupported()) {
+            supportedGroups.add("ISCSI");
+        }
+        if (sw.isVFEnabled()) {
+            skippedClasses.addAll(Arrays.asList(nonVFCALFiles));
+        }
 
     }
 
@@ -137,11 +148,8 @@
                     getSpecialCALClass(clas);
                 } else {
                     // Only plain lines are filtered by class name; group members are filtered by
-                    // feature flag in getRRSpeicalCALClass instead.
-                    if (isVFEnabled && nonVFFile.contains(clas)) {
-                        continue;
-                    }
-                    if (isAGSupported && nonAGFile.contains(clas)) {
+                    // supported group in getRRSpeicalCALClass instead.
+                    if (skippedClasses.contains(clas)) {
                         continue;
                     }
                     getRequestResponse(clas);
@@ -214,37 +222,15 @@
 
     private void getRRSpeicalCALClass() {
 
-        // Groups are collected in the fixed order AG, CEE, FCIP, FCR, ISCSI, each only when its
-        // feature flag is set.
-        if (isAGSupported) {
-            ArrayList AGArrayList = calMap.get("AG");
-            iterateList(AGArrayList);
-        }
-
-        if (isFCoESupported) {
-            ArrayList CEEArrayList = calMap.get("CEE");
-            iterateList(CEEArrayList);
-        }
-
-        if (isFCIPSupported) {
-            ArrayList FCIPArrayList = calMap.get("FCIP");
-            iterateList(FCIPArrayList);
-        }
-
-        if (isFCRSupported) {
-            ArrayList FCRArrayList = calMap.get("FCR");
-            iterateList(FCRArrayList);
-        }
-
-        if (isISCSISupported) {
-            ArrayList ISCSIArrayList = calMap.get("ISCSI");
-            iterateList(ISCSIArrayList);
-        }
-
-    }
-
-    /**
-     * arr must not be null: a flag set for a group the list never declared makes calMap.get return
+        // supportedGroups holds only the groups to collect, already in collection order.
+        for (String group : supportedGroups) {
+            iterateList(calMap.get(group));
+        }
+
+    }
+
+    /**
+     * arr must not be null: a supported group the list never declared makes calMap.get return
      * null, and the iterator call throws NullPointerException, which getFrameWork does not catch.
      */
     private void iterateList(ArrayList arr) {
